Applying the logging settings takes a needless detour. The extra fields gathered by Builder.put are turned into a JSON string for the entity, and the apply step then parses that string back just to loop over it during the base-info merge. Two code paths apply the settings: one for the first build and one for later builds. The merge itself sits in the middle of the apply step. Please simplify this so the extra fields are merged straight from the builder and there is one apply path. Behaviour must stay exactly as it is.

Today Builder.build first writes this.map.toString() into the entity as its base JSON. It then either constructs the singleton through new DHLogInit(this) or calls mDHInit.build(this) on the existing one. The constructor does nothing except call this.build(b). So the two branches in Builder.build lead to the same method, reached from two places, and the constructor is only a detour into build.

Inside build, when a base-info class is set, a new jsonBase is filled by DHUtils.pushInfo. Then new JSONObject(b.mEntity.getBaseJson()) parses the string that Builder.build produced a moment earlier from b.map. Its keys are copied over jsonBase, and the result is serialized back into the entity. The string round trip exists only so the loop has a JSONObject to iterate. The builder already holds that object as b.map, and b is right there as the parameter.

I want the merge to read b.map directly and to live in its own private method. The method takes the base-info class and the extras object and returns the merged JSONObject. build then only decides whether a merge is needed and stores the result. The handler registration and the crash-handler installation stay inline in the same try block. The comment above build says an exception in the merge skips registration and the crash handler, and keeping the merge call inside that try keeps this true. The helper declares throws Exception rather than a narrower type. The lines it takes over already ran under a catch of Exception, and DHUtils.pushInfo may throw whatever it throws today.

Is reading b.map the same as reparsing the string? The map is only filled through Builder.put(String, String), so every value in it is a String. A null value passed to put does not leave an entry behind. getString on the live object therefore returns exactly what getString on the reparsed copy returned. The entity's base JSON is still set from this.map.toString() in Builder.build, and nothing touches it between that line and the merge. The inputs are identical.

For the single apply path, the constructor becomes a private no-arg one, and Builder.build always calls build on an instance. Publishing order needs care. Today, on the first call, mDHInit is assigned only after new DHLogInit(this) returns, which is after build has run. Probably some code reached during build, such as a handler's setEntity or the uncaught-exception handler, may call getInstance. So I don't assign mDHInit first and then configure it. Instead I take a local: the existing singleton if there is one, otherwise a fresh instance. I call build on it and only then store it in mDHInit. On later calls the local is the same object, so storing it again changes nothing.

I considered extracting the handler registration and the crash-handler step into helpers too. That would make build a short list of calls. But I would have to guess what checked exceptions setEntity or registerHander might declare, and those few lines aren't duplicated anyway. The real awkwardness is the string round trip and the doubled entry path, so that is where I stop.

The comment about fields added through Builder.put replacing base fields of the same name moves into the helper's doc, because the loop it describes moves there. The comment about pushInfo's arguments moves with the call. The comment in Builder.build says put calls after build have no effect until build runs again. It stays true: the helper reads b.map while build runs, and nothing keeps a reference to it afterwards. The class-level comment says build creates the singleton the first time and reapplies settings later. That still holds.

A first example. Suppose a builder with put("channel", "a"), a base-info class whose fields pushInfo turns into {"os":"android","channel":"x"}, and no earlier build. Now, the entity first gets {"channel":"a"}. The constructor runs build, the string is parsed back, and channel overwrites the base value. The entity ends with os android and channel a, and mDHInit is set afterwards. After the change, the entity first gets the same {"channel":"a"}. A new instance runs build, the helper copies channel a straight from b.map over the same base object, and the entity ends with the same two fields. mDHInit is assigned after build returns.

A second example. There is no base-info class, a handler is registered, and a second build runs with the same handler. Both before and after, the merge is skipped. The entity keeps the plain map string, setEntity receives the entity, and DHLogManager ignores the handler it already holds. The instance is the one already stored, so getInstance returns the same object throughout.

There are a few edge cases. An empty map makes the loop do nothing, and jsonBase is whatever pushInfo produced, just as the parsed "{}" gave before. If pushInfo throws, the helper never returns, setBaseJson isn't called, and the catch logs the error and skips the rest, as before. The mContext field is still assigned before the merge, so the helper sees the same context pushInfo received.

Nothing outside the class changes. builder(), getInstance(), the Builder setters, LoggerType and ErrorHandle keep their names and behaviour. Callers that chain loggerType and errorHandle on DHLogInit.builder() compile and behave as now. The removed constructor was private and only reachable from Builder.build.

A test should pin three things. First, with a base-info class and a put of a key that also exists in the base fields, the entity's base JSON holds the put value and the other base fields. Second, without a base-info class it holds exactly the map's JSON. Third, getInstance returns null before the first build, non-null after it, and the same instance after a second build.

@@ -42,8 +42,11 @@
       return  mDHInit;
     }
 
-    private DHLogInit(Builder b) {
-        this.build(b);
+    /**
+     * Settings are applied only through build, which Builder.build calls for the first
+     * configuration as well as for later ones.
+     */
+    private DHLogInit() {
     }
 
     /**
@@ -55,19 +58,7 @@
 
             this.mContext = b.mContext;
             if (b.mBaseInfo != null) {
-                JSONObject jsonBase = new JSONObject();
-                // DHUtils.pushInfo receives the base-info class, the empty target and the context
-                // to fill in the base fields.
-                DHUtils.pushInfo(b.mBaseInfo, jsonBase,mContext);
-                JSONObject json = new JSONObject(b.mEntity.getBaseJson());
-                Iterator<String> it = json.keys();
-                // Fields added through Builder.put are copied in afterwards, so they replace base
-                // fields of the same name.
-                while (it.hasNext()) {
-                    String key = it.next();
-                    jsonBase.put(key, json.getString(key));
-                }
-                b.mEntity.setBaseJson(jsonBase.toString());
+                b.mEntity.setBaseJson(mergeBaseInfo(b.mBaseInfo, b.map).toString());
             }
             if (b.mHandler != null) {
                 b.mHandler.setEntity(b.mEntity);
@@ -85,6 +76,24 @@
         } catch (Exception e) {
             DHLogger.e(e.toString());
         }
+    }
+
+    /**
+     * Fills a new JSON object with the base fields read from baseInfo, then copies every extra
+     * field from extras over it, so fields added through Builder.put replace base fields of the
+     * same name. extras is read directly and is not changed.
+     */
+    private JSONObject mergeBaseInfo(Class<?> baseInfo, JSONObject extras) throws Exception {
+        JSONObject jsonBase = new JSONObject();
+        // DHUtils.pushInfo receives the base-info class, the empty target and the context
+        // to fill in the base fields.
+        DHUtils.pushInfo(baseInfo, jsonBase, mContext);
+        Iterator<String> it = extras.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            jsonBase.put(key, extras.getString(key));
+        }
+        return jsonBase;
     }
 
     public static final class LoggerType {
@@ -182,11 +191,11 @@
             // The extra-field map is serialized into the entity here, so put calls after build
             // have no effect until build runs again.
             mEntity.setBaseJson(this.map.toString());
-            if (mDHInit == null) {
-                mDHInit = new DHLogInit(this);
-            } else {
-                mDHInit.build(this);
-            }
+            // The singleton is published only once build has run on it, so getInstance stays
+            // null while the first configuration is being applied.
+            DHLogInit init = mDHInit != null ? mDHInit : new DHLogInit();
+            init.build(this);
+            mDHInit = init;
         }
     }
 }
